A stored place cannot be changed once it has been created. If the user renames a place, corrects its address or drags it to a new spot, the only option is to build a new place and swap markers on the map by hand. The cached marker options also keep showing the old values. A place should be editable in name, address and position, and a marker already on the map should follow the change at once, including an open info window. The current values should also be readable back from the place.

Right now `MyPlace` is effectively write-once. Everything is set in the private constructor, and the only mutators are `setMarker` and `removeFromGoogleMap`. `getMarkerOptions` builds a `MarkerOptions` from `mLatitude`, `mLongitude`, `mName` and `mAddress` the first time it is called and caches the result. Its comment says this is safe because "the fields never change after construction". `create` calls `getMarkerOptions` eagerly, so the options exist from the start.

The trouble is that a stored place is something users edit. A name typed in a hurry, an address that needs correcting, or a pin dropped a little off are ordinary cases. Today the class has no way to express any of them. A caller would have to create a second `MyPlace`, call `removeFromGoogleMap` on the first, add a new marker through `GoogleMap.addMarker`, call `setMarker` on the replacement, and swap it into whatever list holds it. That is a lot of ceremony for changing a title, and it also drops any open info window the user was looking at.

I want two operations on the place itself. `rename(name, address)` changes the text. `moveTo(latitude, longitude, regionalGeohashString)` changes the position. Both keep the object and its `Marker` intact. I keep them as two methods rather than one catch-all `update` because they affect different parts of the marker and carry different obligations. A rename never changes the region, while a move must carry a new regional geohash.

The class does not compute geohashes; it only stores the string it is given. So `moveTo` takes the new one from the caller, the same way `create` does. The manager that owns the list probably groups or looks places up by that geohash. Whether it has to re-file a place after a move still has to be checked there, but that is the manager's job and not this class's.

For the marker, the Maps API already gives me what I need. `Marker.setTitle` and `Marker.setSnippet` update the text, and `Marker.setPosition` moves the pin. All of them work on the live marker without removing and re-adding it. An info window that is already open does not redraw by itself when the title or snippet changes. So after updating I check `isInfoWindowShown()` and call `showInfoWindow()` again in that case. Calling it when the window is closed would pop it open unasked, which is why the check is there. Like the existing `remove()` call in `removeFromGoogleMap`, these calls have to happen on the main thread. The callers already work with markers there, so I am not adding any threading of my own.

The cached `MarkerOptions` needs care too. The obvious approach is to mutate the cached instance with `position`, `title` and `snippet`. But `getMarkerOptions` hands that same object out. `AccessPointMap.setSelectedMyPlace` reads it, and `MyPlaceManager` passes it to `addMarker`. Changing it underneath them would be surprising. Instead I drop the cache and build it again immediately. That matches how `create` builds the options eagerly. It also means options handed out before a change stay exactly as they were, and the next call returns a fresh instance reflecting the new state. The comment in `getMarkerOptions` claims the fields never change, so it becomes false and has to say this instead.

To keep the options and the live marker from drifting apart, the title and position are each computed in one place. `createMarkerTitle()` wraps `MarkerWrapper.createWrapperTitle(mName, MarkerWrapper.TYPE_MY_PLACE)`, and `createLatLng()` wraps `new LatLng(mLatitude, mLongitude)`. `getMarkerOptions` then uses both helpers instead of building the values inline, and `rename` and `moveTo` use the same helpers when pushing changes to the marker. The snippet is just `mAddress` in both paths, so it needs no helper. A small `rebuildMarkerOptions()` clears `mMarkerOptions` and calls `getMarkerOptions()`. A small `refreshInfoWindow()` holds the shown-check, and it is only called once `mMarker` is known to be non-null.

Once the values can change, callers also need to read them back. An edit dialog has to be pre-filled with the current name and address, and the map may need to centre on the current position. So I add `getLatitude`, `getLongitude`, `getName` and `getAddress` beside the existing `getId` and `getGeohashString`, in the same plain style with no javadoc. The class comment should mention that the place is now editable, since it currently describes only the context handling.

An example shows the difference. Take a place created with name "Office" and address "Tokyo" that has been added to the map. Today there is no way to give it the name "Home". `getMarkerOptions().getTitle()` keeps returning the wrapped "Office" title, and the on-map marker shows "Office" forever. After the change, `rename("Home", "Tokyo")` makes `getName()` return "Home". `getMarkerOptions()` returns a new instance whose title is `createWrapperTitle("Home", TYPE_MY_PLACE)` and whose snippet is still "Tokyo". The live marker gets that same title, and if its info window was open it is reshown with the new text.

A second example covers moving. Call `moveTo(35.0, 139.0, g)` on a place whose marker is on the map. The marker's position becomes `LatLng(35.0, 139.0)`, `getGeohashString()` returns `g`, and the rebuilt options carry the same position. If the place has no marker, because it was never added or `removeFromGoogleMap` already cleared `mMarker`, only the fields and the options change. That is the right outcome, since the next `addMarker` will pick up the new values.

A few edge cases are worth stating. `moveTo` stores the coordinates exactly as given, just as the constructor does. `LatLng` itself clamps latitude and wraps longitude when the marker is positioned, so an out-of-range input shows up clamped on the map. The getters still return what was stored, which is the same behaviour `create` has today. Null names and addresses go through exactly as they would through `create`. Nothing about `create`, `setMarker`, `removeFromGoogleMap` or the existing getters changes, so every current caller compiles and gets the same results.

A test should cover several things. After `rename`, `getMarkerOptions()` returns a different instance from before, with the new title and snippet, while the earlier instance keeps its old title. After `moveTo`, the options' position and `getGeohashString()` reflect the new values. With a mocked `Marker`, `setTitle`/`setSnippet` or `setPosition` are called with matching values. `showInfoWindow` is called only when `isInfoWindowShown()` reports true. With no marker set, neither method touches any marker.

@@ -12,7 +12,8 @@
 
 /**
  * A stored place shown as a map marker. create keeps the application context, so an instance does
- * not hold on to an Activity.
+ * not hold on to an Activity. The name, address and position can be changed later with rename and
+ * moveTo; a marker already placed on the map follows the change.
  */
 public class MyPlace {
 
@@ -64,6 +65,22 @@
 		return mRegionalGeohashString;
 	}
 
+	public double getLatitude() {
+		return mLatitude;
+	}
+
+	public double getLongitude() {
+		return mLongitude;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	public String getAddress() {
+		return mAddress;
+	}
+
 	public MarkerOptions getMarkerOptions() {
 
 		if (mMarkerOptions == null) {
@@ -71,12 +88,10 @@
 			MarkerOptions markerOptions = new MarkerOptions();
 
 			// 座標
-			LatLng latlng = new LatLng(mLatitude, mLongitude);
-			markerOptions.position(latlng);
+			markerOptions.position(createLatLng());
 
 			// マーカータイトル
-			String markerTitle = MarkerWrapper.createWrapperTitle(mName, MarkerWrapper.TYPE_MY_PLACE);
-			markerOptions.title(markerTitle);
+			markerOptions.title(createMarkerTitle());
 
 			// マーカーの内容
 			String markerSnippet = mAddress;
@@ -85,8 +100,8 @@
 			// マーカー・アイコン
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_place));
 
-			// Cached; the fields never change after construction, so every call returns the same
-			// options.
+			// Cached until rename or moveTo changes the place; those build a fresh instance, so
+			// options handed out earlier are left as they were.
 			mMarkerOptions = markerOptions;
 		}
 
@@ -104,6 +119,45 @@
 	 */
 	public void setMarker(Marker marker) {
 		mMarker = marker;
+	}
+
+	/**
+	 * 名称と住所を変更する。{@link Marker} が設定されていれば、そのタイトルと内容も更新する。
+	 * 
+	 * @param name 名称
+	 * @param address 住所
+	 */
+	public void rename(String name, String address) {
+		mName = name;
+		mAddress = address;
+
+		rebuildMarkerOptions();
+
+		if (mMarker != null) {
+			mMarker.setTitle(createMarkerTitle());
+			mMarker.setSnippet(mAddress);
+			refreshInfoWindow();
+		}
+	}
+
+	/**
+	 * 座標を変更する。{@link Marker} が設定されていれば、その位置も更新する。
+	 * 
+	 * @param latitude 緯度
+	 * @param longitude 経度
+	 * @param regionalGeohashString 新しい座標の Regional Geohash
+	 */
+	public void moveTo(double latitude, double longitude, String regionalGeohashString) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mRegionalGeohashString = regionalGeohashString;
+
+		rebuildMarkerOptions();
+
+		if (mMarker != null) {
+			mMarker.setPosition(createLatLng());
+			refreshInfoWindow();
+		}
 	}
 
 	/**
@@ -114,6 +168,37 @@
 			mMarker.remove();
 			// Cleared so a second call does nothing and getMarker returns null.
 			mMarker = null;
+		}
+	}
+
+	/**
+	 * 現在の座標から {@link LatLng} を作成する。
+	 */
+	private LatLng createLatLng() {
+		return new LatLng(mLatitude, mLongitude);
+	}
+
+	/**
+	 * 現在の名称からマーカータイトルを作成する。
+	 */
+	private String createMarkerTitle() {
+		return MarkerWrapper.createWrapperTitle(mName, MarkerWrapper.TYPE_MY_PLACE);
+	}
+
+	/**
+	 * {@link MarkerOptions} を現在の値で作り直す。
+	 */
+	private void rebuildMarkerOptions() {
+		mMarkerOptions = null;
+		getMarkerOptions();
+	}
+
+	/**
+	 * 情報ウィンドウが表示中であれば、新しい内容で表示し直す。
+	 */
+	private void refreshInfoWindow() {
+		if (mMarker.isInfoWindowShown()) {
+			mMarker.showInfoWindow();
 		}
 	}
 
